The compose tests only ever attach one file per mail, even though the attach helper accepts several files and a user can open the picker more than once. Nothing checks that every picked file reaches the recipient, that a second pick adds to the first one instead of replacing it, or that a mail carries no stray extra parts. I want coverage for a mail that gets files from two separate picks, with each file's name and content checked in order. The existing single-attachment checks should also confirm that exactly one attachment was sent.

The attach helper already takes a variable number of files. It puts them into the "files_select" extra of the picker's result. Yet every test passes exactly one file, so the screen's handling of a multi-file result is never exercised. Neither is the case where two picks both add files to the same mail. That is the ordinary way a user collects attachments from different folders. If the screen replaced its list on the second result, or dropped all but the first file of a result, no test here would notice.

The existing assertions are also looser than they look. In the full-send test, the check is that body part 1 has the file name "notes.txt" and the content "hello notes". That passes just as well when the message carries notes.txt twice, or an unexpected extra part after it. The image test has the same weakness with "photo.png". Both tests look for the attachment only at index 1 and never at how many parts there are.

I want a small helper that turns a received MimeMultipart into the list of attachment file names. It walks from index 1 up to getCount(), because part 0 holds the typed text. The tests then compare that list with Arrays.asList of the expected names, which checks names, order and count in one assertion. MimeMultipart.getCount and getBodyPart belong to the mail library the file already imports. ArrayList, Arrays and List are already imported, so no new import is needed. The helper goes next to the other static helpers such as type and file, and it throws Exception like file does. That matches how the tests already propagate the mail library's checked exceptions.

The new case opens a blank compose screen and picks BOB. It sets a subject, then attaches two files in one pick and a third in a second pick. It asserts that the attachment area is visible, sends through the menu, and checks that the screen finishes. It then reads BOB's received message. The names must be a.txt, b.txt and c.txt in that order. Each part's bytes must decode to "first", "second" and "third". I keep the default settings, so no auto Bcc is involved. Only the To recipient matters, and server.receivedBy(BOB) is enough to wait for delivery.

Take the two-pick case as an example. If the screen appends, the helper returns [a.txt, b.txt, c.txt] and the test passes. If the second result replaced the first, the list would be [c.txt] and the equality fails with a readable message showing both lists. For the existing full-send test, the present check passes for a message with parts [text, notes.txt, notes.txt]. The new check sees [notes.txt, notes.txt] and fails, which is the stricter behaviour I want. For a correct mail it sees [notes.txt] and passes exactly as before.

Ordering is the one assumption worth flagging. I expect the screen keeps attachments in the order they were chosen, and the engine probably writes them into the multipart in that order. If it turns out to sort them, the test would need to compare sets instead. I prefer to pin the order first, since a user reads the attachments in the order they added them. The contents are checked by index, which relies on the same order. That is consistent with the names assertion just above it.

I considered checking only getCount() in the existing tests. That would catch duplicates but not a wrong name at a later index. The list comparison covers both and reads more clearly. I also considered a separate test for duplicate files. The screen's intended handling of a repeated file is not something I can state from these tests, so I leave it out rather than guess.

The header comment lists the cases the class covers, so it has to mention several attachments in one mail. Otherwise it is incomplete. Nothing else in the class changes: the size-limit test and the draft tests keep their behaviour, and no existing assertion is dropped or weakened. The two single-file checks become strictly tighter, and the content checks next to them stay as they are.

@@ -4,8 +4,9 @@
  * goes through the menu. The tests then read what the server received or holds in the account's
  * folders, and what the app keeps in its database. Helpers open screens and idle the main looper,
  * so each step's posted work has run before the next one. The cases cover a full send, refused
- * sends, token removal, an attachment size limit, image resizing, saving and resending a draft,
- * and an outbox that is flushed once SMTP becomes reachable.
+ * sends, token removal, an attachment size limit, several attachments collected over two picks,
+ * image resizing, saving and resending a draft, and an outbox that is flushed once SMTP becomes
+ * reachable.
  */
 package com.fendaria.emailtotal.ui.compose;
 
@@ -134,6 +135,15 @@
 
     static void type(InputMoreMailsView row, String text) {
         ((EditText) row.findViewById(R.id.searchView)).append(text);
+    }
+
+    /** The file names of the attachments, in message order. Part 0 holds the text and is skipped. */
+    static List<String> attachmentNames(MimeMultipart parts) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < parts.getCount(); i++) {
+            names.add(parts.getBodyPart(i).getFileName());
+        }
+        return names;
     }
 
     @Test
@@ -166,8 +176,30 @@
         // Part 0 holds the typed text followed by the signature, which is recognised here by the
         // end of its link.
         assertTrue(body, body.contains("See the notes") && body.contains("acmeapps.Letters</a>"));
-        assertEquals("notes.txt", parts.getBodyPart(1).getFileName());
+        // Exactly one attachment follows the text, so a duplicated or stray part fails here.
+        assertEquals(Arrays.asList("notes.txt"), attachmentNames(parts));
         assertEquals("hello notes", new String(parts.getBodyPart(1).getInputStream().readAllBytes()));
+    }
+
+    @Test
+    public void filesFromTwoPicksAreAllSentInTheOrderTheyWereChosen() throws Exception {
+        ComposeMailActivity activity = open(ComposeMailActivity.class, new Intent());
+        pick(activity, activity.inputToMailsView, BOB);
+        activity.edtSubject.setText("Files");
+        // One pick returns two files, and a second pick adds a third one to the same mail.
+        attach(activity, file("a.txt", "first"), file("b.txt", "second"));
+        attach(activity, file("c.txt", "third"));
+        assertEquals(View.VISIBLE, activity.lnlAttachFiles.getVisibility());
+
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        assertTrue(activity.isFinishing());
+
+        MimeMultipart parts = (MimeMultipart) server.receivedBy(BOB).getContent();
+        // The second pick adds to the first instead of replacing it, and the order of choice is kept.
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), attachmentNames(parts));
+        assertEquals("first", new String(parts.getBodyPart(1).getInputStream().readAllBytes()));
+        assertEquals("second", new String(parts.getBodyPart(2).getInputStream().readAllBytes()));
+        assertEquals("third", new String(parts.getBodyPart(3).getInputStream().readAllBytes()));
     }
 
     @Test
@@ -186,7 +218,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_send);
 
         MimeMultipart parts = (MimeMultipart) server.receivedBy(BOB).getContent();
-        assertEquals("photo.png", parts.getBodyPart(1).getFileName());
+        // The resized image replaces the original rather than being sent next to it.
+        assertEquals(Arrays.asList("photo.png"), attachmentNames(parts));
         Bitmap sent = BitmapFactory.decodeStream(parts.getBodyPart(1).getInputStream());
         // 1600x1200 keeps the 4:3 ratio of the 4000x3000 source: both sides are scaled by 0.4.
         assertEquals(1600, sent.getWidth());
